When a call payload is rejected because a required field is null, the IllegalArgumentException names only the first null field and says nothing about which payload was being built. If several fields are missing, they come to light one failure at a time, and the text alone does not tell one kind of directive from another. The message should name every null required field, in the present order, and state the payload's type and version. The exception type, the conditions for rejection and the opening words of the message should stay as they are.

The constructor checks its required values one after another and throws at the first null. Each throw carries a fixed text: "sipCallPayload is null", "clientIdentifier is null", "payloadVersion is null" or "displayInfo is null". That text is the whole diagnostic. The comment above the checks even says that when several values are null, the message names the first.

That falls short in two ways. First, the checks hide each other: a null clientIdentifier masks a null displayInfo until the first problem is solved. Second, the text has no context. The class is generic and serves many commands: the processors for accepting, beginning, ending and ringing calls, among others, all receive an instance with their own payload type. A log line that reads "displayInfo is null" fits any of them equally well, and the stack trace probably helps little, since PayloadParser builds the instance through the generic builder for all of them.

The builder makes this more pressing. Its setters accept null without complaint, and nothing is validated until build() calls the constructor. So a badly formed directive does not fail where the bad value arrives; it fails once, at the end, with everything already collected. At that moment the code knows the state of all four required fields and discards most of it. Reporting all of it there costs nothing on the successful path.

Take a payload that is an ordinary String, a null clientIdentifier, the version "1.0" and a null displayInfo. Today the message is "clientIdentifier is null". Whoever fixes that and tries again then gets "displayInfo is null". With the new lines the first attempt gives "clientIdentifier is null, displayInfo is null (payloadType=java.lang.String, payloadVersion=1.0)". Both faults and the kind of payload are there at once.

The other extreme is a fresh builder on which build() is called straight away. Today that gives "sipCallPayload is null" and no more. The new text is "sipCallPayload is null, clientIdentifier is null, payloadVersion is null, displayInfo is null (payloadType=unknown, payloadVersion=null)". The type has to fall back to a word here, because there is no object to ask for its class, and calling getClass() on the null payload would replace a helpful exception with a NullPointerException raised while composing the message.

The tidy-looking solution is to collect the nulls at the top of the constructor and throw once if the list is not empty. I decide against it because of the @NonNull annotations on the constructor's parameters. Lombok generates its own null check for such a parameter unless the body already opens with one in the form of an if that throws. If I moved the checks into a helper, Lombok would step in ahead of it and callers would get a NullPointerException instead of IllegalArgumentException. So the four if statements stay exactly where they are, each with a throw as its only statement, and only the argument of the exception changes. I record that reason in the comment, because the repetition otherwise invites someone to collapse it.

All four throws therefore call the same private static helper, describeNullFields, with the same four values. It goes through the fields in parameter order, so the message opens with precisely the field whose check fired. That keeps the old text as a prefix of the new one in every case, which matters if something searches logs for "clientIdentifier is null". Code that compares the entire message for equality would notice the difference; I expect none does, but a search for these texts across the program is worth doing. The helper is static and takes its values as arguments, so it does not touch final fields that are still unassigned when the checks run.

For context I choose the payload class and the payload version, and nothing more. Together they say which kind of directive was being handled and in which format. I leave out the contents of the payload, the display info and the client identifier's value: they make the line long and say little about why a field is missing. I use the full class name rather than the simple one, since the simple name is empty for an anonymous class.

I also consider throwing from build() instead, where the builder could tell a setter that was never called from one that was given null. That needs extra state touched in every required setter, and it would leave anyone who calls the public constructor directly with the poor message. The constructor is the one place both routes pass through, so the work belongs there. The comment on build() states plainly that the message does not separate those two cases.

A null timingInfo stays accepted and does not appear in the message. The header comment says it is unchecked and may be null, so listing it among the faults would point readers at something that did not cause the rejection. Empty strings are likewise not null and still pass the checks, as they do now.

The rest is small. Joiner comes from the same Guava package as the Optional already imported, and it avoids depending on a String.join that an older language level may lack. ArrayList and List are standard. The comments at the top of the file, above the checks and on the builder need to describe the fuller message, and the sentence saying that the message names the first null has to go because it becomes false.

A test should pin down the exact text for one null field, for the two-field example above and for an untouched builder, and assert IllegalArgumentException each time. The exception type deserves its own assertion for each of the four fields, since that is what a later clean-up of the checks would silently break. One more case should build successfully with a null timingInfo, to show that the richer message has not tightened the rules.

@@ -2,7 +2,9 @@
  * Holds the result of parsing a SIP call directive: the typed call payload with its client
  * identifier, payload version, display info and optional timing info. The constructor rejects null
  * for the four required fields with IllegalArgumentException, so every instance holds them
- * non-null. The timingInfo field is not checked and may itself be null. Instances are normally
+ * non-null. The exception message names every required field that is null and gives the type and
+ * version of the rejected payload, so one failure shows all that is missing.
+ * The timingInfo field is not checked and may itself be null. Instances are normally
  * made through the builder, which collects fields in any order and hands them unchanged to the
  * constructor in build().
  */
@@ -10,9 +12,13 @@
 
 import com.amazon.comms.models.gui.DisplayInfo;
 import com.amazon.comms.models.gui.TimingInfo;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import lombok.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the type of the call payload, fixed by the PayloadParser that builds the instance.
@@ -40,19 +46,25 @@
                                @NonNull String payloadVersion,
                                @NonNull DisplayInfo displayInfo,
                                Optional<TimingInfo> timingInfo) {
-        // The checks run in parameter order, so when several values are null the message names the
-        // first, for example sipCallPayload before clientIdentifier.
+        // Whichever check fails first, the message names all null fields in parameter order, for
+        // example sipCallPayload before clientIdentifier.
+        // The checks must stay written out at the top of the constructor: for an annotated
+        // parameter without one, Lombok generates its own, which throws NullPointerException.
         if (sipCallPayload == null) {
-            throw new IllegalArgumentException("sipCallPayload is null");
+            throw new IllegalArgumentException(
+                    describeNullFields(sipCallPayload, clientIdentifier, payloadVersion, displayInfo));
         }
         if (clientIdentifier == null) {
-            throw new IllegalArgumentException("clientIdentifier is null");
+            throw new IllegalArgumentException(
+                    describeNullFields(sipCallPayload, clientIdentifier, payloadVersion, displayInfo));
         }
         if (payloadVersion == null) {
-            throw new IllegalArgumentException("payloadVersion is null");
+            throw new IllegalArgumentException(
+                    describeNullFields(sipCallPayload, clientIdentifier, payloadVersion, displayInfo));
         }
         if (displayInfo == null) {
-            throw new IllegalArgumentException("displayInfo is null");
+            throw new IllegalArgumentException(
+                    describeNullFields(sipCallPayload, clientIdentifier, payloadVersion, displayInfo));
         }
         this.sipCallPayload = sipCallPayload;
         this.clientIdentifier = clientIdentifier;
@@ -86,6 +98,34 @@
     }
 
     /**
+     * Builds the message for a rejected payload. It lists every null required field in parameter
+     * order, so it opens with the field whose check failed, and it ends with the payload type and
+     * version to show what kind of directive was being handled.
+     */
+    private static String describeNullFields(Object sipCallPayload,
+                                             String clientIdentifier,
+                                             String payloadVersion,
+                                             DisplayInfo displayInfo) {
+        List<String> nullFields = new ArrayList<String>();
+        if (sipCallPayload == null) {
+            nullFields.add("sipCallPayload is null");
+        }
+        if (clientIdentifier == null) {
+            nullFields.add("clientIdentifier is null");
+        }
+        if (payloadVersion == null) {
+            nullFields.add("payloadVersion is null");
+        }
+        if (displayInfo == null) {
+            nullFields.add("displayInfo is null");
+        }
+        // The payload itself may be the missing field, and then its type is not known.
+        String payloadType = sipCallPayload == null ? "unknown" : sipCallPayload.getClass().getName();
+        return Joiner.on(", ").join(nullFields)
+                + " (payloadType=" + payloadType + ", payloadVersion=" + payloadVersion + ")";
+    }
+
+    /**
      * Callers write DeserializedPayload.<T>builder() to fix T when it cannot be inferred.
      */
     public static <T> DeserializedPayloadBuilder<T> builder() {
@@ -94,7 +134,8 @@
 
     /**
      * The builder is mutable and unchecked: each setter accepts null and returns this for
-     * chaining, and validation happens only when build() calls the constructor.
+     * chaining, and validation happens only when build() calls the constructor. Nulls from several
+     * setters therefore surface together, in the message of a single exception.
      */
     public static class DeserializedPayloadBuilder<T> {
         private T sipCallPayload;
@@ -108,6 +149,7 @@
 
         /**
          * Throws IllegalArgumentException if any required field was never set or was set to null.
+         * The message names all such fields but does not tell the two cases apart.
          * It may be called repeatedly, and each call makes a new instance from the current fields.
          */
         public DeserializedPayload<T> build() {
